Including the issuer data in an RPS document only works cleanly the first time. If the XML already has an InfoPrint with issuer tags, another run adds a second full set next to the old one. The document grows each time, and whoever reads it can pick up an outdated address or phone.

Running the inclusion again should leave exactly one tag per issuer field, holding the current data, with existing values overwritten and leftover repeats cleared. Anything else inside InfoPrint must stay, and a document without issuer tags must come out as it does today.

The weakness is in how `incluirDadosExtendidos` treats an InfoPrint that is already there. It looks one up with `//InfoPrint` and reuses it when found, but from then on it behaves as if the element were empty. Each issuer field is built with `createElement`, filled and appended, and nothing checks whether a tag of that name is already a child. The comment above the lookup admits as much: running twice on the same bytes appends a second set.

The method takes a document and returns bytes that contain the enriched XML. I expect those bytes to be kept as the extended data of the note and to come back as input on a later print, though that still has to be checked in the code that calls it. If so, a reprint is exactly the second run the comment describes, and each further reprint adds thirteen more tags. Even if no caller does this today, an inclusion step that accepts an existing InfoPrint should cope with one that is already filled.

Size is the lesser cost. The real trouble is ambiguity. New tags go to the end, so the oldest value comes first in document order. Anything that takes the first `emitenteBairro` it meets gets the value from the first run, even after the issuer has been corrected. A reader that iterates over all of them might print the value twice. Neither outcome is visible at the point where the XML is produced.

Take an issuer whose bairro is Centro on the first run and Jardim on the second. Under the present lines the first run gives one `emitenteBairro` with Centro, and the second leaves that one and appends another with Jardim, together with a second copy of the twelve other tags. Under the new lines the second run finds the existing `emitenteBairro`, replaces its text with Jardim and creates nothing, so InfoPrint still holds thirteen issuer tags.

The simplest fix would be to skip the whole block when InfoPrint already exists. I reject that because the element may be there for another reason and carry no issuer data at all, in which case InfoPrint would lack the issuer completely. It would also freeze the old values, so a corrected address would never reach InfoPrint. Presence of InfoPrint says nothing reliable about presence of the fields inside it.

Throwing the existing InfoPrint away and building a new one is the opposite mistake. It would guarantee a single set, but it would also discard any child this method did not write. The present code deliberately reuses the element it finds, so I take its other contents as something to preserve. The decision therefore has to be made per tag: look for a child with the given name, write to it if there is one, and create it only if there is none.

That logic is needed thirteen times, and the present shape of the method already repeats the same three statements for every field. Adding a search to each repetition would make it unreadable, so I put it in one private helper, `gravaTagEmitente`, which takes the InfoPrint node, the tag name and the value. Each field then becomes a single call. The calls keep the present order and tag names, so a newly created InfoPrint gets the same children in the same sequence as now.

Inside the helper I walk the direct children of InfoPrint instead of running an XPath query over the document. A query such as `//emitenteCep` could hit a tag of the same name in some unrelated branch, and that one is not mine to touch. Walking siblings also needs no new import and throws no `TransformerException`. The next sibling has to be read before a child is removed, because a removed node no longer leads on to the rest of the list.

The first match is kept and any further match is removed. This matters for documents that have already been through the present code more than once: with two sets in InfoPrint, merely updating the first would leave an outdated second set behind for good. Keeping the first match also means a tag retains its position among its siblings, so the order inside InfoPrint does not shift from one run to the next. If such a document was indented, the whitespace around a removed repeat may remain, which is harmless to a reader of the tags.

Empty values need some care. Today a null complemento or e-mail gives a fresh element with no text, because `setTextContent` adds no text node for null. On a reused element the same call first drops the existing children, so a value deleted from the issuer's data is cleared as well. For an e-mail filled in on the first run and null on the second, the present lines leave the old address plus an empty tag, while the new ones leave one empty `emitenteEmail`. The helper therefore must not skip null values.

A tag is created through `getOwnerDocument()` of the InfoPrint node. This holds for an element found in the document and equally for a new one that is still detached, since an element belongs to its document from creation, not from insertion. That spares a fourth parameter that would only repeat what the node already knows. The later step that appends InfoPrint under the root is untouched, including its check for a missing root.

The formatted values stay as they are. CEP still goes through `CEPFormatter.formatCEP`, CNPJ through `CNPJFormatter.formatCNPJwithSeparators`, and `emitenteIM` still takes what `getInscricaoEstadual()` returns. That last pairing looks odd next to the tag name, but it is a separate question about the data and I leave it alone. The state is still resolved by the existing `getUf` lookup before its abbreviation is written.

Two comments need to follow the behaviour. The one above the InfoPrint lookup becomes false as soon as the second set is gone, so it has to say that the emitente tags are refreshed. The method's Javadoc should state that repeated inclusion is safe, since that is now something a caller may rely on. One consequence belongs there too: if an InfoPrint arrives with issuer tags written by something else, their text is now overwritten, where previously the new values stood beside them.

A test should run the inclusion on a document without InfoPrint and check the thirteen tags and their order. It should then feed the resulting bytes back with a changed bairro and a null e-mail, and expect thirteen issuer tags still, with the new bairro and an empty e-mail. A further case should start from an InfoPrint holding a foreign child and two copies of `emitenteCep`, and expect the foreign child intact and a single CEP tag with the current value.

@@ -93,6 +93,9 @@
      * que são necessárias para a impressão.
      * 
      * Ex: Razão Social, Endereço do Prestador, CNPJ, Inscrição Municipal, E-mail, Telefone
+     * 
+     * Pode ser executado mais de uma vez sobre o mesmo documento: as tags do emitente
+     * já existentes no InfoPrint são atualizadas com os dados atuais, sem duplicação.
      */
 	public byte[] incluirDadosExtendidos(IDocumento documento) {
     	
@@ -109,8 +112,8 @@
             //Recupera a tag raiz do documento
         	Node rootNode = this.getDocumentRootNode(docRPS);
 
-        	// An existing InfoPrint anywhere in the document is reused, so running this twice on
-        	// the same bytes appends a second set of emitente tags to it.
+        	// An existing InfoPrint anywhere in the document is reused. Its emitente tags are
+        	// refreshed with the current data and its other children are kept.
         	try {
         		//Procura pelo no infoPrint
         		Node infoPrint = XPathAPI.selectSingleNode(docRPS, "//InfoPrint");                
@@ -120,75 +123,29 @@
                     infoPrint= docRPS.createElement("InfoPrint");
                 }
         		
-                //Cria uma tag Emitente Razao Social com base na emitente e adiciona ao infoPrint
-                Element elEmitenteRazaoSocial = docRPS.createElement("emitenteRazaoSocial");
-                elEmitenteRazaoSocial.setTextContent(emitente.getRazaoSocial());
-                infoPrint.appendChild(elEmitenteRazaoSocial);
-                
-                //Cria uma tag Emitente Nome Fantasia com base na emitente e adiciona ao infoPrint
-                Element elEmitenteNomeFantasia = docRPS.createElement("emitenteNomeFantasia");
-                elEmitenteNomeFantasia.setTextContent(emitente.getFantasia());
-                infoPrint.appendChild(elEmitenteNomeFantasia);
-
-                //Cria uma tag Emitente Logradouro com base na emitente e adiciona ao infoPrint
-                Element elEmitenteLogradouro = docRPS.createElement("emitenteLogradouro");
-                elEmitenteLogradouro.setTextContent(emitente.getLogradouro());
-                infoPrint.appendChild(elEmitenteLogradouro);
-
-                //Cria uma tag Emitente Bairro com base na emitente e adiciona ao infoPrint
-                Element elEmitenteBairro = docRPS.createElement("emitenteBairro");
-                elEmitenteBairro.setTextContent(emitente.getBairro());
-                infoPrint.appendChild(elEmitenteBairro);
-
-                //Cria uma tag Emitente CEP com base na emitente e adiciona ao infoPrint
-                Element elEmitenteCep = docRPS.createElement("emitenteCep");
+                //Grava no infoPrint as tags com os dados do emitente
+                gravaTagEmitente(infoPrint, "emitenteRazaoSocial", emitente.getRazaoSocial());
+                gravaTagEmitente(infoPrint, "emitenteNomeFantasia", emitente.getFantasia());
+                gravaTagEmitente(infoPrint, "emitenteLogradouro", emitente.getLogradouro());
+                gravaTagEmitente(infoPrint, "emitenteBairro", emitente.getBairro());
                 // CEP and CNPJ are written through CEPFormatter and CNPJFormatter, unlike the
                 // zero-padded digits passed as report parameters.
-                elEmitenteCep.setTextContent(CEPFormatter.formatCEP(emitente.getCep()));
-                infoPrint.appendChild(elEmitenteCep);
-
-                //Cria uma tag Emitente CNPJ com base na emitente e adiciona ao infoPrint
-                Element elEmitenteCnpj = docRPS.createElement("emitenteCnpj");
-                elEmitenteCnpj.setTextContent(CNPJFormatter.formatCNPJwithSeparators(emitente.getCnpj()));
-                infoPrint.appendChild(elEmitenteCnpj);
-                
-                //Cria uma tag Emitente Inscricao Municipal com base na emitente e adiciona ao infoPrint
-                Element elEmitenteInscricaoMunicipal = docRPS.createElement("emitenteIM");
-                elEmitenteInscricaoMunicipal.setTextContent(emitente.getInscricaoEstadual());
-                infoPrint.appendChild(elEmitenteInscricaoMunicipal);
-                
-                //Cria uma tag Emitente Municipio com base na emitente e adiciona ao infoPrint
-                Element elEmitenteMunicipio = docRPS.createElement("emitenteMunicipio");
-                elEmitenteMunicipio.setTextContent(emitente.getMunicipio());
-                infoPrint.appendChild(elEmitenteMunicipio);
+                gravaTagEmitente(infoPrint, "emitenteCep", CEPFormatter.formatCEP(emitente.getCep()));
+                gravaTagEmitente(infoPrint, "emitenteCnpj", CNPJFormatter.formatCNPJwithSeparators(emitente.getCnpj()));
+                gravaTagEmitente(infoPrint, "emitenteIM", emitente.getInscricaoEstadual());
+                gravaTagEmitente(infoPrint, "emitenteMunicipio", emitente.getMunicipio());
                 
                 //Procura o UF do municipio emitente
                 Uf uf = getUf(emitente.getUf().intValue());
                 
                 //UF
-                Element elEmitenteUf = docRPS.createElement("emitenteUf");
-                elEmitenteUf.setTextContent(uf.getSigla());
-                infoPrint.appendChild(elEmitenteUf);
-                
-                //Numero
-                Element elEmitenteNumero = docRPS.createElement("emitenteNumero");
-                elEmitenteNumero.setTextContent(emitente.getNumero());
-                infoPrint.appendChild(elEmitenteNumero);
-                
-                //Complemento
-                Element elEmitenteComplemento = docRPS.createElement("emitenteComplemento");
-                elEmitenteComplemento.setTextContent(emitente.getComplemento());
-                infoPrint.appendChild(elEmitenteComplemento);
-
-                //Email
-                Element elEmitenteEmail = docRPS.createElement("emitenteEmail");
-                elEmitenteEmail.setTextContent(emitente.getEmail());
-                infoPrint.appendChild(elEmitenteEmail);
-
-                //Telefone
-                Element elEmitenteTelefone = docRPS.createElement("emitenteTelefone");
-                elEmitenteTelefone.setTextContent(emitente.getTelefone());
-                infoPrint.appendChild(elEmitenteTelefone);
+                gravaTagEmitente(infoPrint, "emitenteUf", uf.getSigla());
+                
+                //Numero, Complemento, Email e Telefone
+                gravaTagEmitente(infoPrint, "emitenteNumero", emitente.getNumero());
+                gravaTagEmitente(infoPrint, "emitenteComplemento", emitente.getComplemento());
+                gravaTagEmitente(infoPrint, "emitenteEmail", emitente.getEmail());
+                gravaTagEmitente(infoPrint, "emitenteTelefone", emitente.getTelefone());
                 
                 //Adiciona o infoPrint a raiz do documento
                 if (rootNode!= null) {
@@ -212,6 +169,34 @@
         // Serialised back with the platform default charset, the same one used when the bytes were
         // turned into a String before parsing.
         return FilaScanner.extractDocument(docRPS).getBytes();
+    }
+
+    /**
+     * Grava uma tag do emitente no InfoPrint, deixando uma única ocorrência dela.
+     * Se a tag já existir, o seu conteúdo é substituído e as repetições são removidas.
+     */
+    private void gravaTagEmitente(Node infoPrint, String nomeTag, String valor) {
+        Node tag = null;
+        Node filho = infoPrint.getFirstChild();
+        while (filho != null) {
+            // Read before any removal, because a removed node has no next sibling.
+            Node proximo = filho.getNextSibling();
+            if (nomeTag.equals(filho.getNodeName())) {
+                if (tag == null) {
+                    tag = filho;
+                } else {
+                    infoPrint.removeChild(filho);
+                }
+            }
+            filho = proximo;
+        }
+
+        if (tag == null) {
+            tag = infoPrint.getOwnerDocument().createElement(nomeTag);
+            infoPrint.appendChild(tag);
+        }
+        // A null value leaves the tag empty, which also clears any previous text.
+        tag.setTextContent(valor);
     }
 
     /**
